The support item save check mixes the text, numeric and amount data type rules into one nested branch inside the loop. The numeric type is tested three separate times, and the country check is hard to spot underneath. Please restructure the data type checks so each rule reads on its own. The messages and the cases that produce them must stay exactly as they are.

Inside the loop over the data entities, `validate` reads `datatype.id` and then runs an if/else-if chain. The first branch fires only when the type is 1030 and `datalength` is 0. The else-if covers 1010 or 1020. Within it, `1010L == dataTypeId` is evaluated again to choose the type name, and a third time to decide whether `dataprecision` is required. The structure also hides a subtle point: a text item with a non-zero length falls through to the else-if, which only happens to be false. A reader has to work that out. The area/country check sits after all this in the same loop body and is easy to miss.

I want to move the data type rules into a private method that takes the `ExtendedDataEntity` and its `DynamicObject`. The loop body then becomes one call followed by the area check, which stays inline with its existing comment. Inside the method, the text case is handled first. It reports an error if the length is 0 and then returns unconditionally, so the fall-through becomes explicit. The numeric test is computed once into a boolean. Any type that is neither numeric nor amount returns early. After that, the type name, the precision check for numeric items only, and the rounding check read top to bottom without nesting. I considered introducing named constants for 1010, 1020 and 1030. The ids appear in only this one method, though, and keeping the literals leaves the rules easy to compare with the sibling validators that use the same numbers.

Behaviour must be identical. The same messages with the same keys are added in the same order. For a numeric item, the type name is still loaded before the checks, exactly as before. For a numeric item missing both precision and rounding, the precision message still comes before the rounding message. Because the early returns leave only the private method, the area check still runs for every entity.

Two examples show the behaviour is unchanged. Take a text item (1030) with `datalength` 5. Today the first condition is false, the else-if is false, and no data type error is added. With the new method, the text branch sees a non-zero length and returns, so again there is no error. Take an amount item (1020) with no `dataround`. Today the else-if adds `SupportItemValidator_4` with the name 金额 and skips the precision check. With the new method, the numeric flag is false and the early return does not apply because the type is 1020, so the same single message with 金额 is added. A test should pin these two cases, a text item with length 5, and an amount item with no `dataround`.

@@ -20,24 +20,34 @@
         super.validate();
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject item = dataEntity.getDataEntity();
-            long dataTypeId = item.getLong("datatype.id");
-            if (1030L == dataTypeId && item.getInt("datalength") == 0) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("数据类型为文本时，数据长度不能为空且不能为0。", "SupportItemValidator_0", "swc-hsbs-opplugin", new Object[0]));
-            } else if (1010L == dataTypeId || 1020L == dataTypeId) {
-                String typeName = 1010L == dataTypeId
-                        ? ResManager.loadKDString("数值", "SupportItemValidator_1", "swc-hsbs-opplugin", new Object[0])
-                        : ResManager.loadKDString("金额", "SupportItemValidator_2", "swc-hsbs-opplugin", new Object[0]);
-                if (1010L == dataTypeId && item.getDynamicObject("dataprecision") == null) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("数据类型为{0}时，数据精度不能为空。", "SupportItemValidator_3", "swc-hsbs-opplugin", new Object[] {typeName}));
-                }
-                if (item.getDynamicObject("dataround") == null) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("数据类型为{0}时，精度尾差处理不能为空。", "SupportItemValidator_4", "swc-hsbs-opplugin", new Object[] {typeName}));
-                }
-            }
+            this.validateDataType(dataEntity, item);
             //区域类型为“通用”时不允许填写国家/地区，否则国家/地区必录
             if ("1".equals(item.getString("areatype")) == (item.getLong("country.id") != 0L)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("请正确填写国家/地区内容。", "SupportItemValidator_5", "swc-hsbs-opplugin", new Object[0]));
             }
         }
     }
+
+    private void validateDataType(ExtendedDataEntity dataEntity, DynamicObject item) {
+        long dataTypeId = item.getLong("datatype.id");
+        if (1030L == dataTypeId) {
+            if (item.getInt("datalength") == 0) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("数据类型为文本时，数据长度不能为空且不能为0。", "SupportItemValidator_0", "swc-hsbs-opplugin", new Object[0]));
+            }
+            return;
+        }
+        boolean isNumeric = 1010L == dataTypeId;
+        if (!isNumeric && 1020L != dataTypeId) {
+            return;
+        }
+        String typeName = isNumeric
+                ? ResManager.loadKDString("数值", "SupportItemValidator_1", "swc-hsbs-opplugin", new Object[0])
+                : ResManager.loadKDString("金额", "SupportItemValidator_2", "swc-hsbs-opplugin", new Object[0]);
+        if (isNumeric && item.getDynamicObject("dataprecision") == null) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("数据类型为{0}时，数据精度不能为空。", "SupportItemValidator_3", "swc-hsbs-opplugin", new Object[] {typeName}));
+        }
+        if (item.getDynamicObject("dataround") == null) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("数据类型为{0}时，精度尾差处理不能为空。", "SupportItemValidator_4", "swc-hsbs-opplugin", new Object[] {typeName}));
+        }
+    }
 }
